WorkflowPrintCanvas always squeezes the whole diagram onto one page, so a large workflow prints too small to read. Let a caller ask for a bigger print by creating the canvas with a number of pages across and a number of pages down after the controller. The diagram, with its title, should then be laid out once over the whole grid. The pages should come out row by row from the top left and join up when placed side by side. Fewer than one page either way should be refused with an IllegalArgumentException. A canvas created from the controller alone must print exactly as it does today.

The print method knows only one page. Any index above 0 gets NO_SUCH_PAGE, and the layout is computed against the imageable rectangle of that single page. The fit is the smaller of the width ratio and the height ratio, capped at 20. When it drops below 1, the shapes keep a scale of 1 and the graphics are shrunk by the fit. That is sound for modest diagrams, but a wide workflow has nowhere to go except smaller.

Take an imageable area of 468 by 648 at 72, 72 and a diagram bounding box of 1400 by 500 at the origin. The width ratio is 468 / 1400, about 0.33, and the height ratio is 573 / 500, about 1.15, so everything is drawn at roughly a third of its size. Text inside the shapes shrinks along with them, and a caller has no way to trade more paper for a larger drawing.

The layout arithmetic itself does not care whether its rectangle is one page or several. It needs a width, a height and an origin. So I treat the grid as one large sheet whose size is the imageable width times the pages across and the imageable height times the pages down. I run the same arithmetic on that sheet, then let each page show its own cell. The alternative is to compute a separate scale and padding per page, but that duplicates the formula and risks pages that do not line up. With one layout, every page derives the same _scale, _paddingX and _paddingY, provided the page format stays the same throughout the job.

For the example with three pages across and one down, the sheet is 1404 wide. The width ratio becomes 1404 / 1400, just over 1, the height ratio stays at about 1.15, and the diagram is drawn at scale 1 with no shrinking. The horizontal padding is 74. Index 1 is column 1, so its graphics are moved left by 468, and a diagram point at x = 600 lands at 674 on the sheet and 206 on that page. Index 2 moves by 936, and index 3 answers NO_SUCH_PAGE. Small diagrams gain as well: a 200 by 200 box goes from scale 2 on one page to scale 4 on a grid of two by two, because 936 / 200 is 4.68.

Page order follows from the index: the remainder by pages across is the column and the quotient is the row. The bound becomes the number of cells, which for one by one is still index 0 alone. Each cell also has to be clipped to the imageable rectangle. Without that, a neighbour's strip could show in the margins, for instance when the target is an image and not a printer. I clip before translating, so the clip stays in page coordinates.

The single page deserves care. The controller builds this canvas with itself as the only argument, and the controller test prints index 0 the same way, so that path must not shift. I keep that constructor and have it ask for one by one, and in that case the layout paints straight onto the graphics handed in. Sending it through the clipped copy would be more uniform, but it would cut off a long title that runs past the imageable width today, and it would stop leaving the black colour and bold font on the caller's graphics. Only a real grid works on a copy, which is disposed afterwards.

The title belongs to the sheet, not to each page. It is therefore drawn once at the top left, and a long one continues onto the next page across. The 70 px above the diagram is likewise reserved only in the first row and the 5 px below only in the last, so the rows join without a gap in the drawing. Shapes that straddle a boundary are split between two pages, which is right for something meant to be assembled.

Zero or negative counts make no sense. A zero would silently print nothing, so the constructor rejects anything below one with an IllegalArgumentException that gives both numbers. The comments that speak of a single page, of index 0 and of a diagram larger than the page also need new wording.

A test should pin down that the controller-only canvas still returns PAGE_EXISTS for 0 and NO_SUCH_PAGE for 1, with an unchanged image. For a grid of two by two it should check that indices 0 to 3 exist and 4 does not. Painting the four pages into images and joining their imageable areas should give the same picture as the whole sheet, with the title appearing once. A count of 0 in either direction should throw.

@@ -13,43 +13,78 @@
 import java.awt.print.PrinterException;
 
 /**
- * Prints the whole diagram scaled onto a single page.
+ * Prints the whole diagram scaled onto a single page, or onto a grid of pages that join up.
  */
 public class WorkflowPrintCanvas extends WorkflowCanvas implements Printable {
   private static final int INNER_TOP_PADDING = 70;
 
+  private final int _pagesAcross;
+  private final int _pagesDown;
+
   public WorkflowPrintCanvas(WorkflowProcessController controller) {
+    this(controller, 1, 1);
+  }
+
+  /**
+   * Spreads the diagram over a grid of pages, which print row by row from the top left.
+   */
+  public WorkflowPrintCanvas(WorkflowProcessController controller, int pagesAcross, int pagesDown) {
     super(controller, null, 0, 0, 8);
+    if (pagesAcross < 1 || pagesDown < 1) {
+      throw new IllegalArgumentException("At least one page is needed each way: " + pagesAcross + " x " + pagesDown);
+    }
+    _pagesAcross = pagesAcross;
+    _pagesDown = pagesDown;
     setDoubleBuffered(false);
   }
 
   @Override
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-    // Only page index 0 exists.
-    if (pageIndex > 0) {
+    // One page per cell of the grid; a single page leaves only index 0.
+    if (pageIndex >= _pagesAcross * _pagesDown) {
       return Printable.NO_SUCH_PAGE;
     }
 
-    // Maximize layout vertically, allowing 5 px padding at the bottom
     Rectangle imageable = new Rectangle(
             (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),
             (int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight()
     );
+    if (_pagesAcross * _pagesDown == 1) {
+      paintSheet(g, imageable);
+      return Printable.PAGE_EXISTS;
+    }
+
+    // Each page is a window onto its own cell of the sheet that the whole grid makes up.
+    Graphics cell = g.create();
+    cell.clipRect(imageable.x, imageable.y, imageable.width, imageable.height);
+    cell.translate(-(pageIndex % _pagesAcross) * imageable.width, -(pageIndex / _pagesAcross) * imageable.height);
+    paintSheet(cell, new Rectangle(
+            imageable.x, imageable.y, imageable.width * _pagesAcross, imageable.height * _pagesDown
+    ));
+    cell.dispose();
+    return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Lays out and paints the title and the diagram on a sheet of one or more pages.
+   */
+  private void paintSheet(Graphics g, Rectangle sheet) {
+    // Maximize layout vertically, allowing 5 px padding at the bottom
     Rectangle boundingRect = GeometryUtil.getBoundingRect(getShapes());
     // The page scale that fits both dimensions, capped at 20: 468 / 200 gives 2.34. Shapes are
-    // drawn at its whole part, at least 1; a page scale below 1 (a diagram larger than the page)
+    // drawn at its whole part, at least 1; a page scale below 1 (a diagram larger than the sheet)
     // shrinks the graphics instead. An empty diagram divides by zero to infinity, which the cap
     // turns into 20.
     double fit = Math.min(20, Math.min(
-            (double) imageable.width / boundingRect.width,
-            (double) (imageable.height - INNER_TOP_PADDING - 5) / boundingRect.height
+            (double) sheet.width / boundingRect.width,
+            (double) (sheet.height - INNER_TOP_PADDING - 5) / boundingRect.height
     ));
     _scale = Math.max(1, (int) fit);
     double shrink = Math.min(1, fit);
     // Centers the scaled diagram: width 468, bounding width 200 and scale 2 give x + 34, counted
     // from the diagram's top-left corner.
-    _paddingX = (int) ((imageable.x + (imageable.width - _scale * shrink * boundingRect.width) / 2) / shrink) - _scale * boundingRect.x;
-    _paddingY = (int) ((imageable.y + INNER_TOP_PADDING) / shrink) - _scale * boundingRect.y;
+    _paddingX = (int) ((sheet.x + (sheet.width - _scale * shrink * boundingRect.width) / 2) / shrink) - _scale * boundingRect.x;
+    _paddingY = (int) ((sheet.y + INNER_TOP_PADDING) / shrink) - _scale * boundingRect.y;
 
     // Paint shapes to the graphics object
     Graphics2D shapes = (Graphics2D) g.create();
@@ -62,9 +97,7 @@
     g.setColor(Color.BLACK);
     g.setFont(g.getFont().deriveFont(Font.BOLD, 24f));
     // The title baseline sits 30 px above the top of the diagram area.
-    g.drawString(process.getResourceId(), imageable.x, imageable.y + INNER_TOP_PADDING - 30);
-
-    return Printable.PAGE_EXISTS;
+    g.drawString(process.getResourceId(), sheet.x, sheet.y + INNER_TOP_PADDING - 30);
   }
 
   /**
